The settings screen loses unsaved work whenever it is rebuilt, for example on rotation or when it is recreated while the icon chooser is open. After the rebuild, both editors refill their text boxes from whatever item the spinner restores, so typed changes disappear. The style color and icon also go back to the stored style's values, or are lost entirely, so a color and icon just picked in the chooser may never reach the save. The screen should come back exactly as the user left it, with typed boxes and the chosen color and icon intact. Nothing should change until the user picks another item.

Each editor on this screen depends on a spinner listener to fill its text boxes. In the options editor, onItemSelected copies OptionDesc and OptionVal into txt_Desc and txt_Val. In the style editor, it copies id, x, y, string and page into the boxes, sets the form spinner through setSelectedForm, and writes the style's Color and StyleIcon into the shared colorvalue and imagevalue fields. That behaviour is right when the user actually picks an item. It is wrong when the activity is being rebuilt.

A rebuild happens in two cases. On a configuration change such as rotation, onCreate runs again with a non-null Bundle. The framework already writes each EditText's text into that Bundle under its id and restores it, and each Spinner does the same with its selected position. But the listeners are attached in addItemsOnSpinner and addItemsOnSpinnerStyles during onCreate. On its first layout, a spinner reports the selection it currently holds, which after a restore is the saved position. That report goes to the same onItemSelected as a real pick. It copies the stored record over the boxes the framework has just restored, so whatever the user typed is gone.

The shared fields fare worse. colorvalue and imagevalue are plain instance fields, so a new instance starts with null and 0. If the screen is rebuilt while ImageChooser is open, onActivityResult is delivered to the new instance and sets the chosen color and icon. The restored style selection then fires on layout and replaces them with SC.Color and SC.StyleIcon. The chooser's pick is lost without any message. The user presses edit and saves the old color, or, if the pick was made while no style existed, gets "Choose the Icon and Color" again.

Here is a concrete case. A style is selected with x 3, color red and icon 5. The user types 4 into txt_X, opens the chooser, rotates the device there, and picks green with icon 7. Today the new instance receives green and 7 in onActivityResult, then the restored selection fires. txt_X goes back to "3", colorvalue goes back to red and imagevalue to 5. With the change, onCreate reads back red and 5 from the Bundle, onActivityResult replaces them with green and 7, and the restored selection report is swallowed. txt_X keeps "4", and green and 7 stay. A simpler options case: the user types 10 into txt_Val for a description whose stored value is 5 and rotates. Today the box shows 5 again. With the change it shows 10.

My plan has three parts. First, onSaveInstanceState writes colorvalue and imagevalue into the Bundle under two private keys. The text boxes and spinner positions are already saved by their views, so only the state that no view holds needs adding. Second, onCreate reads those two values back when savedInstanceState is not null. Third, onCreate arms a one-shot skip flag for each editor's spinner, and each listener checks its flag first, clears it and returns without touching any field.

I read the values back in onCreate rather than in onRestoreInstanceState so they are settled before anything else can look at them. On a rebuilt instance, onActivityResult runs after both onCreate and onRestoreInstanceState, so a chooser result still overwrites the restored pair, which is what the user wants. The flags have to be armed after the adapters are set, which happens in onCreate, so keeping the whole restore in one place there is the simplest layout.

I considered other ways that the code suggests. One is to attach the listeners later, through a post on the spinner. That depends on the order of layout passes and is easy to break. Another is to compare the reported position against a remembered one. But a restored report and a real pick of the same position look the same, and the user can legitimately reselect. A one-shot flag matches what the framework does: exactly one report per spinner on the first layout of a rebuilt screen.

There is one edge case where that report never comes. An empty adapter has no selection, so no callback fires. If I armed the flag anyway, it would stay set, and the user's first real pick after adding an item would be ignored. For that reason each flag is armed only when its adapter's getCount() is above zero right after both adapters are filled in onCreate. The adapters are filled there from SystemOptions.getAllSystemOptions() and StyleClass.getAllStyles(""), so the count reflects the data the spinner will lay out.

The style listener also positions StyleSpinForm through setSelectedForm. When the restored report is skipped, that call does not happen, but the form spinner restores its own saved position, so the user's form choice survives too. The comment above the listener says picking a style replaces colorvalue and imagevalue. That stays true for real picks, and I will add that the restored report is not treated as a pick.

Later callbacks keep working as they do now. btn_Edit and btn_EditStyle call setSelection after removing and re-adding the item, which can fire the listener again. By then the flag has long been consumed, so those refills happen exactly as today. On a first launch the Bundle is null, both flags stay false and nothing is read back, so the first-layout callback for position 0 fills the boxes as it always has.

The login state needs no attention. login is a static field and survives a rotation in the same process, and the Bundle is not consulted for it. If the process is killed and restored, the panel comes up locked again as before, with the editor's boxes restored but hidden behind it. FormNum comes from the intent, which is redelivered, so the right editor is still chosen.

colorvalue may be null when it is saved, for example when no style was ever picked. Bundle.putString accepts null and getString then returns null, which is the same starting state the add and edit checks already reject. imagevalue is read with a default of 0 for the same reason, matching the "no icon chosen" meaning the checks give 0. The onActivityResult comment still holds: a cancelled return leaves the pair unchanged. I will add that on a rebuilt instance, "unchanged" means the values read back from the Bundle.

Beyond the new onSaveInstanceState, the two key constants and the two flags, I need to update the class comment and the field comment for colorvalue and imagevalue so they mention that the pair now survives a rebuild. No public method changes signature and no stored data changes.

An instrumentation test should pin this down. It should open the screen with OptionType 2 and a stored style, type a new x, recreate the activity and check that txt_X still shows the typed value. It should deliver a RESULT_OK with a ColorValue and ImageValue to a recreated instance and check that a following edit saves those values and not the stored ones. A matching case for OptionType 1 should check that txt_Val survives. A final case should recreate with an empty style list, then add a style and select it, and check that the boxes fill, which proves the flag is not armed for an empty adapter.

@@ -7,7 +7,9 @@
  * fields into the text boxes. A button handler then validates those boxes, writes through the
  * model class and mirrors the change in the spinner's ArrayAdapter. The style color and icon come
  * from the selected style or from the ImageChooser result, and are held in two shared fields that
- * add and edit both require.
+ * add and edit both require. When the screen is rebuilt, for example on rotation or while the
+ * chooser is open, the typed boxes and that color and icon are kept instead of being refilled from
+ * the spinners' restored selection.
  */
 package ps.itqan.androidphpdisny.configuration;
 
@@ -41,10 +43,23 @@
     /**
      * Color and icon of the style being edited. They are set when a style is picked in StyleSpin
      * and replaced by a RESULT_OK return from the chooser. A null or empty color, or an icon of 0,
-     * blocks both add and edit.
+     * blocks both add and edit. Both are saved with the instance state and read back in onCreate,
+     * so a rebuilt screen keeps them.
      */
     private String colorvalue;
     private int imagevalue;
+    /**
+     * Bundle keys under which colorvalue and imagevalue survive a rebuild of this screen.
+     */
+    private static final String STATE_COLOR = "SysOpColorValue";
+    private static final String STATE_IMAGE = "SysOpImageValue";
+    /**
+     * Armed in onCreate when the screen is rebuilt from saved state. A spinner reports its
+     * restored selection once on its first layout; that report is not a pick by the user, so it
+     * is swallowed instead of copying the stored record over the restored boxes, color and icon.
+     */
+    private boolean skipRestoredOptionSelection = false;
+    private boolean skipRestoredStyleSelection = false;
     private TextView Label;
     private Context context;
     /**
@@ -95,6 +110,18 @@
         addItemsOnSpinner();
         addItemsOnSpinnerStyles();
 
+        // On a rebuild the text boxes bring back their own text, but the shared color and icon are
+        // plain fields and are read back here. Each spinner also reports its restored selection
+        // once, which would overwrite the unsaved boxes, so that first report is skipped. An empty
+        // adapter never reports, so no skip is armed for it and the next real pick still fills the
+        // boxes.
+        if (savedInstanceState != null) {
+            colorvalue = savedInstanceState.getString(STATE_COLOR);
+            imagevalue = savedInstanceState.getInt(STATE_IMAGE, 0);
+            skipRestoredOptionSelection = dataAdapter.getCount() > 0;
+            skipRestoredStyleSelection = StyledataAdapter.getCount() > 0;
+        }
+
         // An earlier login on this screen, or an admin state reported by Functions.IsAdmin,
         // bypasses the password panel.
         if (login || Functions.IsAdmin(context)) {
@@ -133,6 +160,11 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                // The restored selection of a rebuilt screen is not a pick; keep the typed boxes.
+                if (skipRestoredOptionSelection) {
+                    skipRestoredOptionSelection = false;
+                    return;
+                }
                 // The adapter holds SystemOptions objects, so the item is cast directly and its
                 // public fields are read.
                 SystemOptions SO = (SystemOptions) spin.getItemAtPosition(position);
@@ -167,12 +199,19 @@
         StyleSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, android.view.View view, int position, long id) {
+                // The restored selection of a rebuilt screen is not a pick; the boxes, the form
+                // spinner and the restored color and icon stay as they are.
+                if (skipRestoredStyleSelection) {
+                    skipRestoredStyleSelection = false;
+                    return;
+                }
                 StyleClass SC = (StyleClass) StyleSpin.getItemAtPosition(position);
                 txt_StyleId.setText(SC.StyleId);
                 txt_X.setText(SC.x + "");
                 txt_Y.setText(SC.y + "");
                 // Picking a style replaces colorvalue and imagevalue, so a color or icon chosen
-                // earlier in ImageChooser is discarded when another style is selected.
+                // earlier in ImageChooser is discarded when another style is selected. The skipped
+                // restored report above does not count as picking.
                 colorvalue = SC.Color;
                 imagevalue = SC.StyleIcon;
                 // FORM is stored as text, so the form spinner is positioned by matching it against
@@ -192,7 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one btn_StyleIcon uses for ImageChooser. Other results, or a
-        // cancelled return, leave colorvalue and imagevalue unchanged.
+        // cancelled return, leave colorvalue and imagevalue unchanged. On a rebuilt screen this
+        // runs after onCreate has read the saved pair back, and the restored spinner selection no
+        // longer overwrites what is set here.
         if (requestCode == 1) { // Request code are 1
             if (resultCode == RESULT_OK) { // Result Code is "RESULT_OK"
                 colorvalue = data.getStringExtra("ColorValue");
@@ -205,6 +246,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and spinner positions are saved by the views themselves; only the color
+        // and icon, which no view holds, are added here.
+        outState.putString(STATE_COLOR, colorvalue);
+        outState.putInt(STATE_IMAGE, imagevalue);
+    }
 
     /**
      * Linear search of the form string array. The first exact, case-sensitive match moves the
